The top-level navigation setup is one long `invoke` method that registers the splash, home, map and account settings sections one after another. To see what a single section needs, you have to read past the others, and nothing marks where one ends and the next begins. The header comment does not help: it speaks of calling `b` and of passing null arguments, neither of which the code does. Make each section readable and editable by itself, with an accurate description. Routes, start destinations, arguments, registration order and the way callers invoke the class must stay exactly as they are.

Today `invoke` casts `p1` to `NavGraphBuilder`, prepares the optional deep link argument for splash, and then registers each section inline on `navGraphBuilder`. The method returns `Unit` only after the last section. Every section is a `navigation` call with a start destination, a route read from the activity and a builder object that gets some of the state held by this class. The calls follow each other directly, so one section ends and the next begins with nothing but a closing bracket between them.

This layout hides what differs between the sections. The home section goes through `MainGraphBuilder`, the map section through `BackStackRouteHandler` and the account settings section through `AccountSettingsGraphBuilder`, and each takes its own set of values. The shape of the calls is so similar that a reader has to compare argument lists to notice this. A change meant for one section is also made in the same method body as the others, where a misplaced line can easily land in the wrong call.

The header comment makes it worse, because two of its statements are wrong. It says the class calls `b` on its argument, while the method that is called is `navigation`. It also says that the calls other than splash pass null for the argument list. The home, map and account settings calls go straight from `route` to `builder`, so they leave the arguments out and get whatever default `navigation` has. Anyone who trusts the comment and writes an explicit null there would probably hit a type error, since the parameter is a list.

I will give each section its own private function, named after the activity route it registers: `addOnboardingGraph`, `addMainGraph`, `addAddressesGraph` and `addAccountSettingsGraph`. `invoke` then does the cast, calls the four functions in today's order and returns `Unit`. That makes it a short table of contents for the app's top level. Each function gets a short comment saying where the section starts and which state it takes, which is the information that is hard to pick out now.

The usual Compose idiom would be extension functions on `NavGraphBuilder`. I prefer a plain parameter called `navGraphBuilder` here, because the existing `navGraphBuilder.navigation(` calls then stay valid word for word inside the new functions. It also avoids having two implicit receivers, this class and the graph builder, in bodies that read many properties of this class. I also considered a list of section descriptions that `invoke` loops over. The sections use different builder classes with different parameters, and only splash has arguments, so such a list would need optional fields and would be harder to follow than four functions.

The parameter type of `invoke` is another temptation. It accepts `Any?` and relies on a cast, and `NavGraphBuilder` would be a more honest type. However, the class is used as a function value, and code that treats it as a function from `Any?` to `Any?` would stop compiling if the type became narrower. So the signature, the cast and the comment about the cast stay. The new functions take a real `NavGraphBuilder`, so the untyped value goes no further than the first statement of `invoke`.

For a valid input the result is the same. Given a `NavGraphBuilder`, the present code registers the sections starting at `splash`, `home?collectionId={collection_id}`, `map` and `account_settings_route`, in that order, and returns `Unit`. With the new code the same four start destinations are registered in the same order, and `invoke` still returns `Unit`. For a wrong input such as the string `"home"`, the cast throws a `ClassCastException` before anything is registered, both now and afterwards. A null fails at the same cast. I keep the cast ahead of all four calls so that a bad argument can never leave a half-built graph.

The explicit `return Unit` has to move with this. It belongs in `invoke`, whose return type is `Any?`, and it has no purpose at the end of the account settings function, which returns `Unit` by itself. The bare numbers that end some of the builder argument lists, such as the 7 for account settings, stay untouched. Their meaning is decided by the classes that receive them, and naming them here would be a guess.

A test should pin down what must not move. It can call `invoke` with a real graph builder and check that four nested graphs exist under the activity's four routes, each with its expected start destination. It should also check that the onboarding graph has a nullable `deeplink` argument that defaults to null, and that the home, map and account settings graphs declare no arguments. A last case can pass a value of another type and expect the cast to fail. These checks would hold before and after the change, which is the point of a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
- * Takes a NavGraphBuilder as its single argument and calls b on it four times, for the splash,
- * home, map and account settings routes. Each call pairs a route string with a route value held by
- * the activity and a lambda object. Those objects receive the state this builder was constructed
- * with, which is how the caller's bottom bar, snackbar, dialog and coroutine scope reach them.
- * Only splash supplies an argument list; the other calls pass null there.
+ * Registers the top-level sections of the app on the NavGraphBuilder it is invoked with: splash,
+ * home, map and account settings, in that order. Each section has its own function, which pairs a
+ * start destination with a route held by the activity and a builder object that fills the nested
+ * graph. Those objects receive the state this class was constructed with, which is how the
+ * caller's bottom bar, snackbar, dialog and coroutine scope reach them.
+ * Only the splash section declares arguments; the other sections leave them out.
  */
 package com.zenvavia.main
 
@@ -32,6 +33,19 @@
     override fun invoke(p1: Any?): Any? {
         // p1 must be a NavGraphBuilder; anything else fails at this cast.
         val navGraphBuilder = p1 as NavGraphBuilder
+        addOnboardingGraph(navGraphBuilder)
+        addMainGraph(navGraphBuilder)
+        addAddressesGraph(navGraphBuilder)
+        addAccountSettingsGraph(navGraphBuilder)
+        return Unit
+    }
+
+    /**
+     * Onboarding section, which starts at the splash destination.
+     *
+     * Takes the bottom bar state, and is the only section that declares an argument.
+     */
+    private fun addOnboardingGraph(navGraphBuilder: NavGraphBuilder) {
         // Optional deep link handed over to the splash destination
         val splashArguments = listOf(
             navArgument("deeplink") {
@@ -50,6 +64,15 @@
                 1
             )
         )
+    }
+
+    /**
+     * Main section, which starts at home with the collection id as a query parameter.
+     *
+     * Takes the coroutine scope and the snackbar host, and is the only section that also takes
+     * the snackbar state, the visuals and the dialog state.
+     */
+    private fun addMainGraph(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.navigation(
             startDestination = "home?collectionId={collection_id}",
             route = activity.mainRoute,
@@ -63,6 +86,14 @@
                 dialogState,
             )
         )
+    }
+
+    /**
+     * Addresses section, which starts at the map.
+     *
+     * Takes the coroutine scope, but no bottom bar, snackbar or dialog state.
+     */
+    private fun addAddressesGraph(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.navigation(
             startDestination = "map",
             route = activity.addressesRoute,
@@ -72,6 +103,14 @@
                 1
             )
         )
+    }
+
+    /**
+     * Account settings section, which starts at the account settings destination.
+     *
+     * Takes the coroutine scope and the snackbar host, but no other snackbar state.
+     */
+    private fun addAccountSettingsGraph(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.navigation(
             startDestination = "account_settings_route",
             route = activity.accountSettingsRoute,
@@ -82,6 +121,5 @@
                 7
             )
         )
-        return Unit
     }
 }
